When a tool prints the event context object (in a REPL, a debugger view, or a script that converts `ctx` to a string), nothing describes what the context holds. The export only answers the member messages. Display requests therefore fall back to the interop library's generic default, which lists neither member names nor values.

The context should render as its member names in braces. When the caller allows side effects, each readable member's value should follow its name, with overly long values cut short. A member that cannot be read should still leave a readable result instead of an error.

The shared library node overrides accepts, hasMembers, getMembers, isMemberReadable and readMember; accepts is a plain instanceof test, and each of the others casts the receiver and forwards to the ContextObject method of the same name. The header comment says that every other interop message keeps InteropLibrary's default behaviour. That includes toDisplayString. Whatever the library's generic default produces, it does not know about the members this export reports, so a user who prints the context object learns nothing about it. The export already has everything needed to describe the object, so this is the gap I want to close.

I want toDisplayString overridden in Shared and built entirely from the messages the export already forwards. It calls getMembers(false) on the context and walks the returned names through an uncached InteropLibrary using getArraySize, readArrayElement and asString. It then produces a brace-enclosed, comma-separated rendering. I pass false to getMembers because internal members have no place in a display string.

The allowSideEffects flag decides whether values appear. Reading a member of the context probably computes something, such as looking at the current source section or frame. The interop contract says that with allowSideEffects false the display string must not trigger such work. So with the flag off I list only names. With it on, I check isMemberReadable and then append ": " and the value's rendering.

To render a value I ask its own library for toDisplayString(value, false) and convert that result with asString. Passing false for the nested call keeps the output shallow. If a member value is itself a context object, or some structure that would expand, it renders at most as a name list and never recurses into reading further values. The text is then clipped to a fixed maximum with "..." appended. Some context members may carry long text, probably source characters, and a display string is meant to be glanced at.

I considered adding display behaviour to ContextObject itself and forwarding to it like the other messages. That would mean defining something this file calls from elsewhere, and I should not reach into that class. The forwarding methods already give me names and values, so composing the string here keeps the change inside this export.

Error handling needs care because the calls throw different checked exceptions. readArrayElement can throw InvalidArrayIndexException, asString and getArraySize throw UnsupportedMessageException, and readMember on the context may throw UnsupportedMessageException or UnknownIdentifierException. I do not want to rely on exactly which subset ContextObject.readMember or getMembers declares. So I catch their common superclass InteropException, which needs one new import. That clause compiles in both places because the uncached library calls inside each try block certainly throw UnsupportedMessageException.

Within the value helper, a failure yields the placeholder "<unreadable>" for that one member and the rest of the listing continues. In the outer loop, a failure while enumerating names stops the walk and appends "..." (", ..." if something was already written), and the closing brace is still added. Inside the loop I obtain the name before writing the separator, so a failure there cannot leave a dangling ", " ahead of the ellipsis.

The new message is marked @TruffleBoundary like the other member messages. It builds strings and goes through uncached libraries, which have no business in compiled code. The comment explaining which messages sit behind a boundary has to name it as well, otherwise that comment becomes incomplete. The file header also has to list the new override, because it currently implies toDisplayString is left at its default. The helper and the length limit live as private statics in InteropLibraryExports, next to SHARED. Shared is nested there, so it can call them directly, and the node stays stateless and shareable exactly as the comments require.

Take an example. Suppose getMembers yields the names a and b, a reads as the string x, and b reads as the number 3. Today toDisplayString on that context returns only whatever generic text InteropLibrary produces by default, with neither a nor b mentioned. After the change, toDisplayString(ctx, false) returns "{a, b}". toDisplayString(ctx, true) returns "{a: x, b: 3}", assuming the host string and number render as themselves, which is probably the case. If a reading a throws, the true case gives "{a: <unreadable>, b: 3}". A value whose rendering runs longer than the limit shows its first 80 characters followed by "...".

Nothing else changes for callers. accepts, hasMembers, getMembers, isMemberReadable and readMember keep their bodies, and createCached and createUncached still hand out the same SHARED node. The registration in the static block is untouched. The only new observable behaviour is the display string.

A test should cover several cases. With allowSideEffects false the result contains every name from getMembers and no values. With it true each readable member is followed by its value. The output is wrapped in braces and separated by ", ". An empty member list yields "{}". A long value is cut to the limit plus "...". It would also be worth checking that a failing read produces "<unreadable>" instead of propagating an exception, and that the toDisplayString(false) path never invokes readMember.

@@ -2,13 +2,15 @@
  * Supplies ContextObject's InteropLibrary implementation. A LibraryExport registered in the static
  * block hands out one shared library node for both cached and uncached use. That node casts each
  * receiver and forwards hasMembers, getMembers, isMemberReadable and readMember to the matching
- * ContextObject method. Interop messages it does not override keep InteropLibrary's default
- * behaviour.
+ * ContextObject method. toDisplayString is composed from those same messages: it lists the member
+ * names and, when side effects are allowed, their readable values. Interop messages it does not
+ * override keep InteropLibrary's default behaviour.
  */
 package com.oracle.truffle.tools.agentscript.impl;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.GeneratedBy;
+import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
@@ -58,6 +60,11 @@
          */
         private static final InteropLibrary SHARED = new Shared();
 
+        /**
+         * Longest text shown for a single member value by toDisplayString before it is cut short.
+         */
+        private static final int MAX_VALUE_LENGTH = 80;
+
         @DenyReplace
         @GeneratedBy(ContextObject.class)
         private static final class Shared extends InteropLibrary implements UnadoptableNode {
@@ -76,8 +83,8 @@
             }
 
             /**
-             * The member messages run behind a boundary, out of compiled code; hasMembers, which
-             * returns a constant, does not.
+             * The member messages and toDisplayString run behind a boundary, out of compiled code;
+             * hasMembers, which returns a constant, does not.
              */
             @Override
             @TruffleBoundary
@@ -100,6 +107,53 @@
                 return ((ContextObject) this_).readMember(member);
             }
 
+            /**
+             * Renders the context as its member names in braces. Values are read and shown only
+             * when side effects are allowed, since reading a member may compute its value.
+             */
+            @Override
+            @TruffleBoundary
+            public Object toDisplayString(Object this_, boolean allowSideEffects) {
+                assert accepts(this_) : "Invalid library usage. Library does not accept given receiver.";
+                ContextObject context = (ContextObject) this_;
+                StringBuilder sb = new StringBuilder("{");
+                try {
+                    Object names = context.getMembers(false);
+                    InteropLibrary namesLib = InteropLibrary.getUncached(names);
+                    long size = namesLib.getArraySize(names);
+                    for (long i = 0; i < size; i++) {
+                        String name = namesLib.asString(namesLib.readArrayElement(names, i));
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(name);
+                        if (allowSideEffects && context.isMemberReadable(name)) {
+                            sb.append(": ").append(displayValue(context, name));
+                        }
+                    }
+                } catch (InteropException ex) {
+                    sb.append(sb.length() > 1 ? ", ..." : "...");
+                }
+                return sb.append("}").toString();
+            }
+
+        }
+
+        /**
+         * Reads one member and renders it without further side effects, cut to MAX_VALUE_LENGTH.
+         */
+        private static String displayValue(ContextObject context, String name) {
+            try {
+                Object value = context.readMember(name);
+                Object shown = InteropLibrary.getUncached(value).toDisplayString(value, false);
+                String text = InteropLibrary.getUncached(shown).asString(shown);
+                if (text.length() > MAX_VALUE_LENGTH) {
+                    return text.substring(0, MAX_VALUE_LENGTH) + "...";
+                }
+                return text;
+            } catch (InteropException ex) {
+                return "<unreadable>";
+            }
         }
 
     }
